Both tests state behaviour in their comments that they never check. The test does not confirm that re-saving a city adds no row or keeps its looked-up name and parent code. After a move it does not confirm that the new located city comes first. Those regressions would go unnoticed.

In the first test, `c1101` is saved a second time using the `city()` helper, which sets only the area code. The comment there says this updates the row rather than adding one. The only check afterwards is that `c1101` is still the default. A duplicate row would only surface much later, indirectly, when the nine-city loop fails on `x9`. A worse case is never caught at all: the update overwrites the stored name and parent with the nulls carried by the bare entity. The first save gave "北京" and "c11". After a careless update, `getCityName()` would be null, and the current lines would still pass.

In the second test, the comment before the move says the new located city becomes the only located city. Before the move, the test pins that the located city comes first. After the move it checks only that `c4401` is gone, the count is 2 and the store's default is `c5101`. It never checks that `c1101` takes the first position or that `CityManager` now reports `c1101` as the location city. The `DBServerDelegateSub` lookup at the end covers one facade, but not the one the first half of the test relies on.

I prefer to sharpen the existing tests at the points where the comments make their claims rather than add new test methods. The state at those points is exactly what the comments describe, and building it again elsewhere would duplicate the setup. The name and parent checks after the re-save use the same values the first save already asserts, "北京" and "c11". The store probably fills those in from AreaCodeMaps.db on update as it does on insert, and the new checks pin that down. The count after the re-save is 1, because only `c1101` exists at that point.

After the move, `queryAll().get(0)` should be `c1101`, not `c5101`. `CityManager.getInstance().getLocationCity()` should also give `c1101`, and its `getDefaultCity()` should still give `c5101`, matching what the store itself reports. No existing assertion is loosened, and no other production behaviour is assumed.

@@ -72,7 +72,12 @@
         // Saving an existing code again updates the row instead of adding one, and still returns
         // true.
         assertTrue(store.saveOrUpdate(city("c1101")));
+        assertEquals("saving again adds no row", 1, store.queryAll().size());
         assertTrue("saved again, the only city stays the default", store.findByAreaCode("c1101").isDefaultCity());
+        // The second save again carries only the code, so the update must not wipe what the store
+        // filled in the first time.
+        assertEquals("北京", store.findByAreaCode("c1101").getCityName());
+        assertEquals("c11", store.findByAreaCode("c1101").getParentAreaCode());
 
         assertTrue(store.saveOrUpdate(city("c3101")));
         assertEquals("c1101", store.getDefaultCity().getAreaCode());
@@ -126,6 +131,11 @@
         assertNull(store.findByAreaCode("c4401"));
         assertEquals(2, store.queryAll().size());
         assertEquals("c5101", store.getDefaultCity().getAreaCode());
+        // The new located city takes the first place, and CityManager agrees with the store on
+        // both the location city and the default.
+        assertEquals("the new located city comes first", "c1101", store.queryAll().get(0).getAreaCode());
+        assertEquals("c1101", CityManager.getInstance().getLocationCity().getAreaCode());
+        assertEquals("c5101", CityManager.getInstance().getDefaultCity().getAreaCode());
 
         DBServerDelegateSub service = ARouter.getInstance().navigation(DBServerDelegateSub.class);
         assertEquals("c1101", service.queryLocationedCity().getAreaCode());
